The address picker test walks a single path: it starts with "62" selected, makes address 63 the default, removes 62 and picks 63. It leaves several things unchecked. It never confirms that the 默认 tag moves to the new default row, that rows which are not the default carry no tag, that no tick is left after the ticked address is removed, or that the picked address comes back as the default. It also never starts with a different selected id, so the tick is only shown to follow "62". The coverage should be sharpened and a second starting selection added.

The test starts the address select screen with productid 11, campid 9 and selectedid "62", then waits for three addresses. It checks that row 0 carries an IconTextSpan whose text is 默认 and that row 1 shows the iv_select_state tick while row 2 does not. It then clicks tv_default on row 2 and checks that the defaultAddress flag moves in the data. The backend receives addrid 63. Next it deletes row 1, which sends addrid 62, and picks the row now at position 1. The result intent carries address 63.

What it checks about the tag is thin. It reads the spans with a hard cast to Spanned and takes element zero. A row without the tag would therefore give a ClassCastException or an ArrayIndexOutOfBoundsException rather than a clear assertion failure. It never asserts that rows 1 and 2 are untagged at the start. After the default moves it only looks at the flags in adapter.getData(), and never at what the rows show. A bind that ignores defaultAddress would keep the tag on row 0, and this test would still pass. I want the visible tag pinned down on both sides of the move.

To do that without repeating the cast logic in several places, I give the test a small private helper. It takes a row, reads its tv_address text and returns the IconTextSpans covering the first character, or an empty array when the text is not Spanned. It is a test-local helper, so nothing outside the file depends on it. With it, the first check becomes "exactly one tag, and it says 默认" on row 0, plus "no tag" on rows 1 and 2. After the tv_default click I lay the list out again. This follows the pattern the test already uses before the delete, where laidOut(list) is called so the rows are current views. I then assert that row 2 now carries the 默认 tag and row 0 carries none.

After the removal, the two remaining rows are the old row 0 and address 63. Neither has id 62. At the start, row 1 was the ticked row and row 1 is address 62, so row 0's id is some other value. The tick should therefore be GONE on both rows. I assert that on the fresh layout before picking. This covers the case where a removed selection leaves a stale tick behind. I also sharpen the final result. The picked MyAddress was made the default earlier in the same test, so the object in the result should have defaultAddress set. Asserting this ties the result extra to the data the adapter holds, not just to an id string.

The second starting selection is a new test method. It passes selectedid "63" with the same productid and campid, waits for the same three addresses, and removes the item animator for the same reason the first test does. Then it checks the mirror image: row 1 (address 62) has its tick GONE and row 2 (address 63) has it VISIBLE. I know row 2 is 63 from the first test, where clicking tv_default on row 2 sent addrid "63". Row 0 still carries the 默认 tag, because nothing has been changed yet. This relies on backend() giving each test a fresh set of addresses, which is probably the case since Robolectric builds a new application per test. I call backend() in the new test as the first test does, in case starting the server depends on it.

The new test then picks row 2 directly, as the sml row, with no default or delete before it. The screen should finish with RESULT_OK and hand back address 63 with defaultAddress false. For example, with selectedid "63" the present code never runs at all, because only the "62" start exists. With the new test, position 2 yields addrId "63" in EXTRA_DATA_SHIPPING_ADDRESS_SELECT. In the first test the picked 63 now must also report defaultAddress true. Before, only its id was compared.

I considered folding the second selection into the first test by restarting the activity in the middle. That would mix two backends' state and make a failure harder to attribute, so a separate method is cleaner. I also considered asserting on server.lastParams for the endpoints the second test never calls. But what lastParams returns for an unused path is not established anywhere I can rely on, so I leave that out.

Edge cases for the helper: an empty address text gives a zero-length Spanned, and getSpans(0, 1, …) on it returns an empty array rather than throwing, so the count assertion reports it cleanly. A plain String address text returns an empty array too, which is exactly what a non-default row should produce.

The header comment and the class javadoc describe only the single flow, so both are updated to mention the tag following the default, the cleared tick, and the second start with "63". No imports change. View, Spanned, TextView, IconTextSpan and the assertions used are already imported, and the style stays with assertEquals, assertTrue and the existing four-space indentation.

@@ -1,8 +1,9 @@
 /*
  * Robolectric test of the address picker, started with a product, a camp and "62" as the currently
  * selected address id. It waits for three addresses, makes the third one the default, removes the
- * second, and then picks what has become the second. Along the way it checks the list, the backend
- * requests and the result handed back.
+ * second, and then picks what has become the second. Along the way it checks the list, the 默认 tag
+ * following the default, the tick clearing once the selected address is gone, the backend requests
+ * and the result handed back. A second test starts with "63" selected and picks it without edits.
  */
 package com.ks.kaishustory.pages.mine;
 
@@ -34,7 +35,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** ShippingAddressSelectAdapter: make a default, remove, then pick an address. */
+/** ShippingAddressSelectAdapter: make a default, remove, then pick an address; and a plain pick. */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
 public class ShippingAddressSelectActivityTest {
@@ -51,10 +52,13 @@
         // otherwise stay among them and shift what getChildAt returns.
         list.setItemAnimator(null);
         laidOut(list);
-        CharSequence first = ((TextView) list.getChildAt(0).findViewById(R.id.tv_address)).getText();
-        // The default address carries an IconTextSpan at its start whose text is the 默认 tag.
-        IconTextSpan tag = ((Spanned) first).getSpans(0, 1, IconTextSpan.class)[0];
-        assertEquals("默认", tag.getText());
+        // The default address carries an IconTextSpan at its start whose text is the 默认 tag; the
+        // other rows carry none.
+        IconTextSpan[] tags = startTags(list.getChildAt(0));
+        assertEquals(1, tags.length);
+        assertEquals("默认", tags[0].getText());
+        assertEquals(0, startTags(list.getChildAt(1)).length);
+        assertEquals(0, startTags(list.getChildAt(2)).length);
         // Only the row whose id matches selectedid "62" shows the tick.
         assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.iv_select_state).getVisibility());
         assertEquals(View.GONE, list.getChildAt(2).findViewById(R.id.iv_select_state).getVisibility());
@@ -64,6 +68,10 @@
         assertTrue(runUntil(() -> adapter.getData().get(2).defaultAddress));
         assertEquals(false, adapter.getData().get(0).defaultAddress);
         assertEquals("63", server.lastParams("address/setdefault").get("addrid"));
+        // Once the rows are bound again the tag follows the flag to row 2 and leaves row 0.
+        laidOut(list);
+        assertEquals("默认", startTags(list.getChildAt(2))[0].getText());
+        assertEquals(0, startTags(list.getChildAt(0)).length);
 
         // The list is laid out again first so that row 1 is a current view; deleting it sends
         // addrid 62.
@@ -73,6 +81,9 @@
 
         // After the removal, position 1 holds the former row 2, address 63.
         View pick = laidOut(list).getChildAt(1);
+        // The selected address 62 is gone, so no remaining row shows the tick.
+        assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.iv_select_state).getVisibility());
+        assertEquals(View.GONE, pick.findViewById(R.id.iv_select_state).getVisibility());
         // The row itself is the sml view, so passing it as the clicked child makes a pick rather
         // than a delete or a default.
         assertEquals(R.id.sml, pick.getId());
@@ -84,5 +95,43 @@
         MyAddressInfo.MyAddress picked = (MyAddressInfo.MyAddress) shadowOf(page).getResultIntent()
                 .getSerializableExtra("EXTRA_DATA_SHIPPING_ADDRESS_SELECT");
         assertEquals("63", picked.addrId);
+        // Address 63 was made the default above, and the result carries that.
+        assertTrue(picked.defaultAddress);
+    }
+
+    @Test
+    public void tickFollowsSelectedIdAndPlainPick() throws Exception {
+        backend();
+        ShippingAddressSelectActivity page = start(ShippingAddressSelectActivity.class,
+                new Intent().putExtra("productid", 11).putExtra("campid", 9).putExtra("selectedid", "63"));
+        ShippingAddressSelectAdapter adapter = page.getAdapter();
+        assertTrue(runUntil(() -> adapter.getData().size() == 3));
+        RecyclerView list = page.findViewById(R.id.address_recycler_view);
+        list.setItemAnimator(null);
+        laidOut(list);
+        // With selectedid "63" the tick moves to row 2 and leaves row 1 (address 62).
+        assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.iv_select_state).getVisibility());
+        assertEquals(View.VISIBLE, list.getChildAt(2).findViewById(R.id.iv_select_state).getVisibility());
+        // Nothing has been changed yet, so row 0 is still the default.
+        assertEquals("默认", startTags(list.getChildAt(0))[0].getText());
+
+        View pick = list.getChildAt(2);
+        assertEquals(R.id.sml, pick.getId());
+        adapter.mOnItemChildClickListener.onItemChildClick(adapter, pick, 2);
+        assertTrue(page.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
+        MyAddressInfo.MyAddress picked = (MyAddressInfo.MyAddress) shadowOf(page).getResultIntent()
+                .getSerializableExtra("EXTRA_DATA_SHIPPING_ADDRESS_SELECT");
+        assertEquals("63", picked.addrId);
+        assertEquals(false, picked.defaultAddress);
+    }
+
+    /** The IconTextSpans at the start of the row's address text; none when the text has no spans. */
+    private static IconTextSpan[] startTags(View row) {
+        CharSequence text = ((TextView) row.findViewById(R.id.tv_address)).getText();
+        if (!(text instanceof Spanned)) {
+            return new IconTextSpan[0];
+        }
+        return ((Spanned) text).getSpans(0, 1, IconTextSpan.class);
     }
 }
